Both recursive delete functions in FileUtils write out their closing delete step in separate branches that do exactly the same thing, and wrap the child loop in needless nesting. Make them shorter and easier to follow, with identical results, callbacks and cancel behaviour.

In the plain `delete`, once the path is known to exist, there are three ways out: a regular file, a directory after its children, and anything else. All three end in `return file.delete()`. The only branch that does extra work is the directory one, which visits the children first. The `isFile` test therefore decides nothing. The cancellable version has the same habit at its tail: the directory branch and the fall-through both return `! cancel.isCancelled && file.delete()`. A reader has to compare the copies to learn that they agree, and a later change to the final step could easily reach only one of them.

I let the directory branch do only its own work, deleting the children, and then fall through to the single return below it. The local `childFiles` with its null check and loop becomes a safe call with `forEach`, which still skips the loop when `listFiles()` gives null. I keep the `isDirectory` test because it states plainly when children matter. Merging the two functions into one is tempting, but one takes a nullable callback and no signal while the other needs both, so a shared body would need extra plumbing for little gain. In the cancellable function I touch only the directory branch and what follows it.

For a regular file `a.txt`, the plain function today takes the `isFile` branch and returns `file.delete()`; afterwards `isDirectory` is false and it reaches the same call. For a directory holding `x` and `y`, both forms recurse into each child in listing order, ignore those results, and then try the directory itself. If `y` survives, that last delete gives false, as now. If the signal is cancelled while `x` is handled, the cancellable form still finishes the loop, finds `isCancelled` true and returns false without deleting the directory.

The comment about cancelling moves down to the shared return and is reworded, since that line now serves more than directories. Tests should pin the return value and the order of callbacks for a file, a nested directory and an empty one, plus a cancel raised from the callback on a child, which must leave the parent in place.

@@ -25,20 +25,10 @@
     if (! file.exists()) {
       return true
     }
-    if (file.isFile) {
-      return file.delete()
-    }
-
     if (file.isDirectory) {
-      val childFiles = file.listFiles()
-      if (childFiles != null) {
-        for (child in childFiles) {
-          // Child results are ignored. If a child survives, the directory stays non-empty and the
-          // final delete returns false.
-          delete(child, callback)
-        }
-      }
-      return file.delete()
+      // Child results are ignored. If a child survives, the directory stays non-empty and the
+      // final delete returns false.
+      file.listFiles()?.forEach { delete(it, callback) }
     }
     return file.delete()
   }
@@ -83,15 +73,9 @@
     }
 
     if (file.isDirectory) {
-      val childFiles = file.listFiles()
-      if (childFiles != null) {
-        for (child in childFiles) {
-          delete(child, cancel, callback)
-        }
-      }
-      // A cancel during the child loop skips deleting this directory and returns false.
-      return (! cancel.isCancelled && file.delete())
+      file.listFiles()?.forEach { delete(it, cancel, callback) }
     }
+    // A cancel by now, for example during the child loop, skips this delete and returns false.
     return (! cancel.isCancelled && file.delete())
   }
 }
